The labeled suggestion field only hands back its raw text. Screens using it, such as the marriage and social-insurance pickers, cannot tell whether the value is one of the offered entries or free text. We want a way to get the current value's position in the suggestion list, with -1 for text that is not in it.

Right now `showAutoTxt` stores the list, builds an `ArrayAdapter` over it and installs an item click listener that does nothing. The only read-back is `getResultAutoTxt`, which returns the trimmed text. Two fields, `mSelectItem` initialised to -1 and `mString` initialised to "", are declared for tracking a choice, but nothing ever writes them. A caller that wants to know which entry was chosen has to search the list for the returned string itself. Each screen that uses this view would repeat that search.

I fill the empty `onItemClick` with the tracking those fields were meant for. The `position` argument is an index into the adapter's filtered results, not into `topList`. So I take the item from `parent.getItemAtPosition(position)` and look it up with `topList.indexOf`. I also keep the picked string in `mString`. A new getter returns `mSelectItem` only while the field text still equals `mString`. Otherwise it falls back to `topList.indexOf(getResultAutoTxt())`. The fallback matters because the update screen restores the saved value through `setAutoTxtText`, and no item click happens there. A restored value that matches an entry should still report its index. I choose this over a pure index lookup because recording the click keeps the exact entry the user tapped.

Edge cases: if the getter is called before `showAutoTxt`, `topList` is null and it returns -1. Calling `showAutoTxt` again resets both fields, so a stale index cannot point into a new list. If the user picks an entry and then edits the text, the text no longer equals `mString`, so the fallback runs and usually yields -1. The javadoc on `showAutoTxt` describes the listener as empty, so it has to be corrected. The default replacement of the field text stays as it is.

Example with the list ["已婚", "未婚"]. If the user taps "未婚" in the drop-down, `getResultAutoTxt` returns "未婚" as before and the new getter returns 1. If the user types "离异", the getter returns -1. If " 已婚 " is set through `setAutoTxtText`, the trimmed lookup gives 0. A test should pin down these three cases, plus editing the text after a pick.

@@ -62,16 +62,21 @@
     }
 
     /**
-     * The empty item listener leaves AutoCompleteTextView's default behaviour, replacing the field
-     * text with the picked entry.
+     * The item listener keeps AutoCompleteTextView's default behaviour, replacing the field text
+     * with the picked entry, and records that entry's index in the full list.
      */
     public void showAutoTxt(Context context, List<String> topList) {
         this.topList = topList;
+        mSelectItem = -1;
+        mString = "";
         topListAdapt = new ArrayAdapter<String>(context, R.layout.item_auto_singletxt, this.topList);
         autoTxt.setAdapter(topListAdapt);
         autoTxt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is within the filtered results, so look the entry up in the full list
+                mString = String.valueOf(parent.getItemAtPosition(position));
+                mSelectItem = AutoSpecialTxtView.this.topList.indexOf(mString);
             }
         });
         autoTxt.setOnClickListener(new OnClickListener() {
@@ -90,5 +95,17 @@
         return autoTxt.getText().toString().trim();
     }
 
+    /**
+     * Index in the suggestion list of the current field text, or -1 when the text is not one of
+     * the entries.
+     */
+    public int getSelectItem() {
+        if (mSelectItem >= 0 && autoTxt.getText().toString().equals(mString))
+            return mSelectItem;
+        if (topList == null)
+            return -1;
+        return topList.indexOf(getResultAutoTxt());
+    }
+
 
 }
